When the progress indicator looks wrong, nothing tells a developer why. An arc whose stroke leaves it no room in the draw area is drawn with a zero or negative size in silence. A track colour or stroke cap passed to progressIndicatorWithDefaults can be replaced by the default without a word, and there is no way to see when the remembered arc drawer is built again, or with which values. Make these three situations visible in the log. Normal use must stay quiet, an animating indicator must not flood the log with warnings, and what is drawn must not change.

Three decisions here affect what the user sees, and all of them are silent. drawArc subtracts the full stroke from the width and passes the result on as the arc size, whatever its sign. progressIndicatorWithDefaults assigns ColorValue.trackDefault and ProgressIndicatorDefaults.strokeCap over its parameters. The drawer block creates a new ProgressArcDrawer whenever recompose_recompose is true or nothing is stored yet. Someone debugging a missing arc, a wrong track colour or needless rebuilding has to step through the code to find out which of these happened.

The arc case is the only one that is plainly a mistake in how the indicator is used. With an area 48 wide and a stroke of 4, innerSize is 44 and all is well. With an area 3 wide and the same stroke, innerSize is -1, and that goes into arcSize unremarked. An area exactly 4 wide gives 0, which also leaves no room for an arc, so I test for innerSize at or below zero rather than strictly below. Under the new lines both of those inputs produce a message naming the area width and the stroke width, and the 48 case produces none.

An area of width 0 also gives a negative size, -4 with that stroke, but it probably means the indicator is collapsed or not laid out yet, and there is nothing to see anyway. I leave it out by requiring a positive width. A NaN width fails both comparisons and stays silent too. I do not clamp the size or return early: that would change what reaches drawArcDefault, and the need is to explain the result, not alter it. The comment there says that the height is not read, and I leave that as it is.

Frequency matters most for this message. The arc is animated, so drawArc probably runs on every frame, and a plain warning there would bury everything else. I considered remembering the last reported pair of sizes, but two badly sized indicators on one screen would alternate and defeat it. Instead the first occurrence in the process is a warning and later ones drop to FINE. The cost is that a second offender shows up only with FINE enabled, which I find acceptable. An AtomicBoolean with getAndSet keeps the first report single even if drawing happens on more than one thread.

In progressIndicatorWithDefaults, discarding the two arguments is documented behaviour, so it does not deserve a warning. A caller that omits them probably sends a placeholder such as 0, and this would count as a difference too. For that reason the message is at FINE and is worded neutrally: the value is not used and the default applies. Each argument is compared with its default separately, so passing the default track colour with another cap gives one message, about the cap. The comparison has to come before the assignments, since afterwards the passed values are gone.

RecomposeLambda3 calls this function again with its stored colour and flag values. Those are probably the already resolved ones, in which case a rerun logs nothing here; that still has to be checked.

For the drawer, the FINE message says whether this is a first build or a rebuild, judged by whether drawer is SharedPool.POOL, and lists the two colours, the stroke width, the cap and the spin duration. If two rebuild messages in a row carry identical values, the trigger is probably one of the other constructor arguments, the animation states or progressIndicator_aroundCenter. That is exactly what is hard to learn today. The colours are longs, so I print them in hex.

I use java.util.logging because it is in the standard library and needs no new dependency. Every FINE message is guarded by isLoggable, so no strings are built while that level is off. A test should attach a handler and draw at widths 48, 4, 3 and 0 with a stroke of 4, expecting messages for 4 and 3 only, the first as a warning and the second at FINE. It should also check that the arguments given to drawArcDefault are the same as before.

@@ -9,10 +9,23 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ProgressIndicatorKt2 {
+    /**
+     * Receives the diagnostics of the indicator. Everything except the first report of an arc
+     * without room is logged at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(ProgressIndicatorKt2.class.getName());
+    /**
+     * Set by the first report of an arc without room in drawArc, so that later frames do not
+     * repeat the warning.
+     */
+    private static final AtomicBoolean narrowAreaReported = new AtomicBoolean();
     /**
      * The size value added to the indicator's modifier chain in progressIndicator.
      */
@@ -146,6 +159,12 @@
             // A new drawer is built when an input changed or when rememberedValue returns
             // SharedPool.POOL, meaning nothing has been stored yet.
             if (recompose_recompose || drawer == SharedPool.POOL) {
+                if (logger.isLoggable(Level.FINE)) {
+                    String action = drawer == SharedPool.POOL ? "Building" : "Rebuilding";
+                    logger.fine(action + " progress arc drawer: progressColor=0x" + Long.toHexString(progressColor)
+                            + ", trackColor=0x" + Long.toHexString(trackColor) + ", strokeWidth=" + strokeWidth
+                            + ", strokeCap=" + strokeCap + ", spinDuration=" + spinDuration);
+                }
                 drawer = new ProgressArcDrawer(progressIndicator_progress2, strokeCap, spinDuration, strokeWidth, infTransition_f, progressIndicator_progress, trackColor, progressIndicator_aroundCenter, progressColor);
                 composerImpl.updateRememberedValue(drawer);
             }
@@ -225,6 +244,15 @@
                 // ProgressIndicatorDefaults.strokeCap, whatever values were passed.
                 progress = progressDefault != 0 ? ProgressIndicatorDefaults.strokeWidth : progress;
                 float defaultStrokeWidth = ProgressIndicatorDefaults.strokeWidth;
+                // Reported before the assignments below, which overwrite the passed values.
+                if (logger.isLoggable(Level.FINE)) {
+                    if (trackColor != ColorValue.trackDefault) {
+                        logger.fine("trackColor=0x" + Long.toHexString(trackColor) + " is not used, default 0x" + Long.toHexString(ColorValue.trackDefault) + " applies");
+                    }
+                    if (strokeCap != ProgressIndicatorDefaults.strokeCap) {
+                        logger.fine("strokeCap=" + strokeCap + " is not used, default " + ProgressIndicatorDefaults.strokeCap + " applies");
+                    }
+                }
                 trackColor = ColorValue.trackDefault;
                 strokeCap = ProgressIndicatorDefaults.strokeCap;
                 forwardedFlags = updateChangedFlags & -7169;
@@ -250,7 +278,17 @@
         // full stroke. The height is not read, so the arc is a square of that side placed
         // halfStroke in from the top-left. For example, width 48 and stroke 4 give topLeft (2, 2)
         // and a 44 x 44 arc, and the stroke's outer edges fall at 0 and 48.
-        float innerSize = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - (2.0f * halfStroke);
+        float areaWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float innerSize = areaWidth - (2.0f * halfStroke);
+        // The stroke takes up the whole width, so no arc fits. An area of width 0 shows nothing
+        // anyway and is not reported. Only the first report is a warning, because this can run on
+        // every frame.
+        if (innerSize <= 0.0f && areaWidth > 0.0f) {
+            Level level = narrowAreaReported.getAndSet(true) ? Level.FINE : Level.WARNING;
+            if (logger.isLoggable(level)) {
+                logger.log(level, "No room for progress arc: area width " + areaWidth + " px, stroke width " + strokeWidth + " px");
+            }
+        }
         // two floats packed into one long: first in the high 32 bits, second in the low 32 bits
         long topLeft = (Float.floatToRawIntBits(halfStroke) & 4294967295L) | ((long) Float.floatToRawIntBits(halfStroke) << 32);
         long arcSize = (Float.floatToRawIntBits(innerSize) & 4294967295L) | ((long) Float.floatToRawIntBits(innerSize) << 32);
